The lock screen service brings its review notification, content and weather up to date only when a start command arrives. Once started it can run for many hours, and all that time the user sees whatever was current at the last start. While the service runs and the screen is on, these three should be renewed once they are an hour old. If they went stale while the screen was off, they should be renewed as soon as it comes on. Nothing should be renewed with the screen off or after the service is destroyed. What a start command does today must stay the same.

The service does all its visible work inside onStartCommand. It registers the receivers, calls startForegroundNotification, calls refreshContent when there are current items and a bible type is set, deals with the lock screen permission, and asks a new WeatherController for data. None of those steps is repeated later by the service itself, so their results are as old as the last start command.

That matters because this is a foreground service, meant to stay alive for a long time. It returns START_NOT_STICKY, so the system does not recreate it after a kill, and a restart cannot be counted on to refresh anything either. The app core refers to the service by its class name and builds an intent for it, so starts come from outside. How often they come is up to that code, and probably follows app events rather than the age of the data.

The obvious shortcut is to have a timer run the whole start sequence again. I don't want that, for two reasons. The sequence includes the permission notification, which is shown on every start while the granted flag is false, and an hourly nag is not what anyone is asking for. It also posts the running notification first and then replaces it with the review notification under the same id, so every renewal would swap the visible notification twice.

So the review half of startForegroundNotification needs to be callable by itself. I split the method at the point where the review notification is built and put that half in showReviewNotification, with its own try and catch. The start path still shows the running notification first and then the review one. If the first half throws, the review half is skipped, as it is now. If the review half throws, the exception is still printed and recorded once, only by the inner catch.

When buildLowPriorityReviewNotification returns null, nothing is posted. On a start that leaves the running notification in place, as today. On a renewal it leaves whatever is already showing, which is better than falling back to a plainer notification in the middle of the day.

For timing I use a Handler on the main looper and an hour as the interval, held in RENEW_INTERVAL_MS. An alarm or a scheduled job would survive the process, but this need ends with the service, and waking the device to redraw a notification nobody is looking at would be a waste. A handler callback costs nothing while it waits and is easy to drop.

A handler alone is not enough, because its delays count uptime, which stops in deep sleep. An hour of handler time could be most of a night. I therefore keep lastRenewedAt from SystemClock.elapsedRealtime, which includes sleep, and compare against it whenever the screen comes on. Wall clock time would be the wrong base, since the user or the network can move it in either direction.

The screen events come through a receiver of the service's own. ScreenOnOffReceiver already listens for the same two actions, but it is a separate class with its own duties, and reaching back from it into a running service would need some kind of link between the two. A small anonymous receiver can call renewIfDue directly on screen on and remove the pending callback on screen off. It follows the registration pattern of the others: a null check so that repeated starts register it once, and the not exported flag from Android 8.0 up.

Take a service started at an elapsed time of 1,000,000 ms, with the screen going off at 1,600,000 and on again at 2,200,000. Today the service does no refresh of its own at that point. With the new code the age is 1,200,000 ms, below the interval of 3,600,000, so nothing is fetched and the callback is set for the remaining 2,400,000 ms. If the screen stays on, the renewal then happens an hour after the start.

Now let the screen stay off until 5,000,000. Today the weather and the review notification remain those of the start until another start command comes along. With the new code the age is 4,000,000 ms, which reaches the interval, so the review notification, the content and the weather are renewed at once, lastRenewedAt becomes 5,000,000, and the next check is a full 3,600,000 ms away. An age of exactly 3,600,000 also counts as due, because the comparison is greater than or equal.

A start command already does all of this work, so it sets lastRenewedAt and schedules a full interval. Scheduling always removes the previous callback first, so several starts in a row leave one pending renewal and not several. A start can also arrive with the screen off, for instance after a reboot, and then no screen off event will follow to cancel the timer. For that reason scheduleRenewal asks PowerManager whether the device is interactive and waits for the screen on event when it is not.

The condition around refreshContent is now needed in two places, so it moves into refreshContentIfReady unchanged: a non-empty current item list and a KEY_BIBLE_TYPE other than 0. The body of refreshContent is empty here, so by itself that call has no visible effect yet. It is public and can be overridden, though, and a renewal that left it out would be a trap for whoever fills it in. The order inside a renewal follows the start: notification, content, weather.

On destruction the callback has to be removed and the new receiver unregistered. Otherwise the handler would keep the dead service reachable for up to an hour and then call startForeground on it. Callbacks, broadcasts and lifecycle methods all run on the main thread, so no locking is needed. One visible side effect remains: where the platform lets a user swipe the notification away, a renewal brings it back, just as a new start does. It is built as a low priority one, so that is probably silent, but it is worth checking on a device.

A test should drive the clock and the screen broadcasts. It should pin down that screen on before an hour requests no weather, that screen on after an hour requests it exactly once, and that nothing runs while the screen is off or after onDestroy. Two starts in a row must leave a single pending callback. I would also check that a renewal never shows the permission notification or the plain running notification, and that a single start still shows the running notification first and the review one second.

@@ -1,9 +1,11 @@
 /*
- * Runs as a started foreground service. Each start registers three broadcast receivers (screen on
- * and off, package changes, app actions) at most once each, and shows the app's running
+ * Runs as a started foreground service. Each start registers four broadcast receivers (screen on
+ * and off, package changes, app actions, renewal) at most once each, and shows the app's running
  * notification. It refreshes content when there are current items and a bible type is set, prompts
  * for the lock screen permission while it is not recorded as granted, and requests weather data.
- * onDestroy unregisters whichever receivers were registered.
+ * While the screen is on, the review notification, content and weather are renewed once they are
+ * an hour old. With the screen off the renewal waits until the screen comes on again.
+ * onDestroy stops the renewal and unregisters whichever receivers were registered.
  */
 package lib.bible.monitoring;
 
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -33,6 +39,15 @@
 	public BroadcastReceiver screenReceiver;
 	public BroadcastReceiver packageReceiver;
 	public BroadcastReceiver appActionReceiver;
+
+	// Age at which the review notification, content and weather are renewed.
+	private static final long RENEW_INTERVAL_MS = 60 * 60 * 1000L;
+
+	private final Handler renewHandler = new Handler(Looper.getMainLooper());
+	private final Runnable renewTask = this::renewIfDue;
+	private BroadcastReceiver renewReceiver;
+	// Taken from elapsedRealtime, so time spent in deep sleep counts as well.
+	private long lastRenewedAt;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,6 +76,10 @@
 		}
 		if (appActionReceiver != null) {
 			unregisterReceiver(appActionReceiver);
+		}
+		renewHandler.removeCallbacks(renewTask);
+		if (renewReceiver != null) {
+			unregisterReceiver(renewReceiver);
 		}
 	}
 	
@@ -94,6 +113,29 @@
 		}
 	}
 
+	private void registerRenewReceiver() {
+		if (renewReceiver == null) {
+			renewReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+						renewIfDue();
+					} else {
+						// Nothing is renewed while nobody can see it.
+						renewHandler.removeCallbacks(renewTask);
+					}
+				}
+			};
+			IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+			intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				registerReceiver(renewReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				registerReceiver(renewReceiver, intentFilter);
+			}
+		}
+	}
+
 	public final void registerAppActionReceiver() {
 		if (appActionReceiver == null) {
 			appActionReceiver = new AppActionReceiver();
@@ -109,7 +151,7 @@
 	
 	public final void startForegroundNotification() {
 		try {
-			// Both startForeground calls use notification id 1000; on API 29 and up a service type
+			// Running and review notification share the id 1000; on API 29 and up a service type
 			// value is passed as well.
 			Notification appNotification = NotificationHelper.INSTANCE.buildAppRunningNotification();
 			if (Build.VERSION.SDK_INT >= 29){
@@ -118,6 +160,15 @@
 				startForeground(1000, appNotification);
 			}
 
+			showReviewNotification();
+		} catch (Exception e) {
+			e.printStackTrace();
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+	}
+
+	private void showReviewNotification() {
+		try {
 			Notification lowPriorityReviewNotification = NotificationHelper.INSTANCE.buildLowPriorityReviewNotification(this);
 			// When the review notification can be built it replaces the running notification under
 			// the same id.
@@ -130,7 +181,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure is only logged and sent to Crashlytics, so the start command goes on.
+			// Any failure is only logged and sent to Crashlytics, so the start command or the
+			// renewal goes on.
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 	}
@@ -142,13 +194,9 @@
 		registerScreenReceiver();
 		registerPackageReceiver();
 		registerAppActionReceiver();
+		registerRenewReceiver();
 		startForegroundNotification();
-		// Refreshes only when the current item list is not empty and the stored bible type is not
-		// 0.
-		if (!BibleApp2.INSTANCE.getCurrentItemList().isEmpty() &&
-				Prefs.getInt("KEY_BIBLE_TYPE", 0, false) != 0) {
-			refreshContent();
-		}
+		refreshContentIfReady();
 		// The permission notification is shown on every start for as long as the granted flag
 		// stays false.
 		if (Utils.isLockPermissionRequired()) {
@@ -161,12 +209,48 @@
 		// 날씨 요청
 		WeatherController weatherController = new WeatherController();
 		weatherController.requestWeatherData(this);
+
+		// Everything is fresh after a start, so the next renewal is a full interval away.
+		lastRenewedAt = SystemClock.elapsedRealtime();
+		scheduleRenewal(RENEW_INTERVAL_MS);
 		
 		// START_NOT_STICKY: if the system kills the service, it is not recreated until it is
 		// started again.
 		return START_NOT_STICKY;
 	}
 	
+	private void renewIfDue() {
+		long now = SystemClock.elapsedRealtime();
+		long age = now - lastRenewedAt;
+		if (age >= RENEW_INTERVAL_MS) {
+			// The permission notification is left to start commands.
+			showReviewNotification();
+			refreshContentIfReady();
+			new WeatherController().requestWeatherData(this);
+			lastRenewedAt = now;
+			age = 0;
+		}
+		scheduleRenewal(RENEW_INTERVAL_MS - age);
+	}
+
+	private void scheduleRenewal(long delayMs) {
+		renewHandler.removeCallbacks(renewTask);
+		// With the screen off the next screen on event checks the age instead.
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (powerManager.isInteractive()) {
+			renewHandler.postDelayed(renewTask, delayMs);
+		}
+	}
+
+	private void refreshContentIfReady() {
+		// Refreshes only when the current item list is not empty and the stored bible type is not
+		// 0.
+		if (!BibleApp2.INSTANCE.getCurrentItemList().isEmpty() &&
+				Prefs.getInt("KEY_BIBLE_TYPE", 0, false) != 0) {
+			refreshContent();
+		}
+	}
+
 	public void refreshContent() {
 	}
 }
